The battery temperature line prints whatever number the service holds, with no check that it is a real reading. A missing or faulty sensor can report nonsense such as -273 C, and NaN silently shows as 0. An infinite or very large value produces a string longer than the text entity was sized for, which can break the wallpaper's drawing. Implausible or non-finite readings should show a clear placeholder, keeping the unit the user chose, instead of a misleading or oversized number. Normal readings must look exactly as they do today.

Today setText reads lwp.batteryTemperature, converts it to Fahrenheit when App.EUROPEAN_MEASURE is off, truncates it with an int cast, and appends it to "Battery temp " followed by " C" or " F". Nothing looks at the value first. Whatever float the service holds goes straight onto the screen.

That causes two separate problems. The first is misleading output. A Java cast of NaN to int gives 0, so a missing reading shows as "Battery temp 0 C", which looks like a real but very cold battery. Devices without a working thermistor can also report absurd values. With -273.1 the Celsius line is "Battery temp -273 C", and the Fahrenheit path gives 32 + 1.8 × -273.1 = -459.58, truncated to "Battery temp -459 F". Both look like real measurements.

The second problem is worse. The Text is built with the sample string "Battery temp 1000 F". As the comment in add explains, its length fixes how many characters the entity can hold, which is 19. A positive infinite reading casts to Integer.MAX_VALUE and gives "Battery temp 2147483647 C", 25 characters. Even a finite 10000 C gives "Battery temp 10000 C", 20 characters. In the Fahrenheit path, 5555 C becomes 10031 F and overflows the same way. AndEngine probably throws when setText gets more characters than the entity holds. Because setText runs from add and from update, one bad reading could break the live wallpaper's drawing, not just show a wrong label.

I want one plausibility check on the raw Celsius value before any conversion. If the value is non-finite or outside a fixed range, the line shows "Battery temp -- C" or "Battery temp -- F", keeping the unit the user picked so the line still reads like the others. I'll keep the range as two constants beside WIDTH and HEIGHT: MIN_CELSIUS at -40 and MAX_CELSIUS at 100. That covers any working battery with a wide margin, while a -273 sentinel and runaway values fall outside it. The placeholder goes in a NO_READING constant.

The bounds also guarantee the text fits. The widest in-range outputs are "Battery temp -40 C", "Battery temp 100 C", "Battery temp -40 F" and, for 100 C, "Battery temp 212 F". All are 18 characters, and the placeholder lines are 17. So once the check passes, nothing setText produces can exceed the 19 characters set by the sample string. I'll extend the comment in add to say that setText relies on this.

I considered other approaches. One is to clamp the value into the range and print the clamped number. That hides a broken sensor behind a believable reading, which is the same fault as the NaN-to-zero case. Another is to compare the final string length against the Text's capacity and truncate. That treats only the crash, still shows -459 F, and would cut numbers in the middle. A third is to make the sample string longer, but that only moves the limit. The range check fixes the cause, and because it runs on Celsius before conversion, the Fahrenheit path needs no limits of its own.

The check goes in a small private helper, isPlausible, called before the unit branch. It rejects NaN and infinities explicitly, then tests the inclusive range. The explicit non-finite test is redundant, since comparisons with NaN are false and infinities fall outside the bounds anyway. I keep it because it states the intent and makes the comment about NaN and Integer.MAX_VALUE easy to trust. The existing unit branch becomes the else-if and else of the new check, so valid readings go through exactly the same conversion and truncation as before.

Boundary cases behave as follows. The comparisons are inclusive, so exactly -40.0 and 100.0 are shown, as "-40 C" and "100 C" (or "-40 F" and "212 F"). -40.5 is rejected, even though truncation would have printed -40. 100.4 is rejected as well. The check deliberately runs on the raw float rather than the truncated int, so the limit is the physical value. A reading of exactly 0 is still shown as "0 C", because a real battery can be at freezing and the value alone can't tell that apart from an unset field.

Existing expectations stay the same. The test expects "Battery temp 31 C" in Celsius and "Battery temp 88 F" in Fahrenheit. Both come from readings around 31 degrees, well inside the range, so they take the unchanged branches. The class header comment should also say that invalid readings show a placeholder, because it currently describes the text purely as the converted temperature.

A test should pin down several things. NaN, positive and negative infinity, and -273.1 must give "Battery temp -- C" in Celsius and "Battery temp -- F" in Fahrenheit. -40 and 100 must still appear as numbers in both units, while -40.5 and 100.5 give the placeholder. A large value such as 10000 must no longer cause any failure when update is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the service's battery temperature as one text line over a background strip, in Celsius
- * when App.EUROPEAN_MEASURE is set and in Fahrenheit otherwise. add builds both entities and fills
- * the text, update refreshes it, setPosition centres both on the stored point and remove detaches
- * them.
+ * when App.EUROPEAN_MEASURE is set and in Fahrenheit otherwise. Readings that are not finite or lie
+ * outside a plausible battery range show a placeholder instead of a number. add builds both
+ * entities and fills the text, update refreshes it, setPosition centres both on the stored point
+ * and remove detaches them.
  */
 package com.elvolor.controlpanel.wallpaper;
 
@@ -24,6 +25,14 @@
 	float WIDTH = 6f;
 	float HEIGHT = 0.7f;
 
+	// Readings outside this range (in Celsius) are treated as invalid rather than shown: a missing
+	// or broken sensor can report values far below freezing or beyond any working battery limit.
+	static final float MIN_CELSIUS = -40f;
+	static final float MAX_CELSIUS = 100f;
+
+	// Shown in place of the number when the reading cannot be trusted.
+	static final String NO_READING = "--";
+
 	float x = 0;
 	float y = 0;
 
@@ -35,7 +44,8 @@
 		lwp.mScene.attachChild(spriteBack);
 
 		// In AndEngine the initial string's length sets how many characters the Text can hold, so
-		// this sample string bounds what setText can show later.
+		// this sample string bounds what setText can show later. setText only formats readings
+		// between MIN_CELSIUS and MAX_CELSIUS, whose longest line still fits.
 		text = new Text(0, 0, lwp.font, "Battery temp 1000 F",
 				lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(text);
@@ -124,7 +134,11 @@
 
 		// Worked case: 25 C becomes 32 + 1.8 * 25 = 77 F; the int cast truncates, so 36.9 C shows
 		// as 36 C.
-		if (App.EUROPEAN_MEASURE) {
+		if (!isPlausible(temp)) {
+			// NaN would cast to 0 and an infinity to Integer.MAX_VALUE, which would not even fit in
+			// the characters the Text was created with.
+			tmp = tmp + NO_READING + (App.EUROPEAN_MEASURE ? " C" : " F");
+		} else if (App.EUROPEAN_MEASURE) {
 			tmp = tmp + Integer.toString((int) temp) + " C";
 		} else {
 			temp = 32.0f + 1.8f * temp;
@@ -135,6 +149,14 @@
 
 	}
 
+	// True when the Celsius reading is a finite number inside the plausible battery range; the
+	// bounds are inclusive and checked before truncation.
+	private boolean isPlausible(float celsius) {
+		if (Float.isNaN(celsius) || Float.isInfinite(celsius))
+			return false;
+		return celsius >= MIN_CELSIUS && celsius <= MAX_CELSIUS;
+	}
+
 	@Override
 	public void touch(int action, float x, float y) {
 	}
